Code that reads a Record cannot cleanly ask whether its detail was set: getDetail returns the shared n_2.J constant when nothing is there, so readers must mask bitField0 themselves. The repeated items have no read methods at all, only a public raw list that each reader must cast and could modify by accident. Give readers a proper way to check for the detail and to read the items by count, by position, or as a whole typed, read-only list. Serialized output, equality, hash values and existing public members must stay as they are.

Record is a message that other code reads, yet two of its four fields are awkward to read. The detail has a getter but no presence check, and the items have neither a getter nor a count. What a reader has for these is the public bitField0 and the public raw items list, so the storage layout of the class doubles as its reading interface.

The detail is the subtler case. getDetail never returns null: when the detail field is null it hands back n_2.J. The comment on it admits the consequence, saying that callers check bit 1 before relying on the result. That is a sensible rule, but it asks every reader to know which bit belongs to which field and to write the mask correctly, with nothing in the class to do it for them.

The class itself shows how easily that knowledge spreads. The same presence test appears six times across equals, getSerializedSize, hashCode and writeTo, sometimes as bitField0 & 1 and sometimes as 1 & bitField0. All of them agree today, so I see no wrong result to repair. What is missing is a name for the question, and once there is one, the class should use it too.

For the items, the field is declared as a plain List with no element type. The writing and sizing loops both cast each element to x7_2 before passing it on, and a reader outside has to make the same cast after working out that x7_2 is right. The list is also the live one. The field comment says equality and hashing use the list's own methods, and hashCode memoizes its result, so a careless add through the field after hashing leaves a message whose hash no longer matches its contents.

I want four small read methods: hasDetail, getItemsCount, getItems with an index, and getItemsList. The three for the items follow the get prefix this class already uses for its other fields, so a reader who knows getDetail can guess them. None takes an option or keeps state of its own, so there is nothing new to cache or reset.

One alternative is to make getDetail return null when the detail is absent. That would answer the presence question without a new method, but it breaks the promise in its comment, and anyone who chains a call on the result would start to fail. Another is to have hasDetail test detail != null. I prefer the bit, because writeTo, getSerializedSize, equals and hashCode all decide by the bit, and a presence check that could disagree with what gets written would be worse than none.

Take two records, both named "a". The first never had a detail, so bit 1 is clear and the field is null. The second was explicitly given n_2.J, with bit 1 set. Under the present lines getDetail returns n_2.J for both, and only a mask on bitField0 separates them: 0 for the first, 1 for the second. With the new method, hasDetail gives false for the first and true for the second, while getDetail answers exactly as before. The two also stay unequal, since equals still compares presence before it compares values.

For the items, take a record holding two elements, p and q, in that order. Today a reader writes (x7_2) items.get(0) to reach p and gets a raw List when it wants everything. With the new methods getItemsCount gives 2, getItems(0) gives p, getItems(1) gives q, and getItemsList gives both as x7_2 values. getItems(2) passes the index straight to the list, so it fails with the list's own IndexOutOfBoundsException, and I see no reason to wrap that in a different message.

getItemsList returns an unmodifiable view rather than the stored list. Returning the field directly would be simpler but would keep the accidental-modification problem behind a friendlier name. Copying on every call would be safe too, at a cost in proportion to the list for no gain, since a finished message is not supposed to change. With the view, add on the result throws UnsupportedOperationException instead of silently altering the message.

The element type needs one compromise. The field stays a raw List because it is public and the builder probably assigns it, so giving it a type parameter could disturb code elsewhere. The typed return therefore involves an unchecked conversion, which I suppress on that single method. It assumes nothing new: writeTo already casts each item to x7_2, so an element of another type could not be written today either.

Inside the class I route the presence tests and the item loops through the new methods. Doing so keeps the meaning of the bit in one place, and the loops lose their casts because getItems already returns x7_2. The static type handed to output.c0 and to the size computation is still x7_2, so the same overloads are chosen. Field numbers 2 and 3 and the order of writing are untouched. For a record named "a" with a detail and two items, writeTo still emits field 1, then field 2, then field 3 twice. hashCode keeps its constants and its conditions, so hash values do not move.

I leave bitField0 and items public, with the names and types they have, because other code may read or assign them. Their comments should point readers to the methods, and the getDetail comment should name hasDetail instead of the bit, since that is now the advice I want people to follow. The items comment should also say why the list must not change once a hash has been taken.

The default instance matters more than usual here. The wrapping oneof message hands back Record.DEFAULT_INSTANCE from getVariant11, probably when another variant is set, so readers will meet it routinely. It should report no detail and zero items, and getItemsList on it should be empty rather than null. That rests on how the no-argument constructor sets up items, so it deserves a direct check.

A test should pin down the two records that differ only in an explicit n_2.J, for hasDetail as well as for equals. It should check count, order and the out-of-range index on a record with two items, that adding to the returned list is refused, and that the default instance reads as empty. Beyond that, comparing the bytes, the serialized size and the hash of a record with every field set against values taken beforehand would confirm that the internal use of the new methods changes nothing a peer or a hash map could notice.

@@ -66,10 +66,10 @@
     }
     // Presence must match before values are compared, because an absent detail would otherwise
     // compare as the n_2.J fallback.
-    if (((bitField0 & 1) != 0) != ((other.bitField0 & 1) != 0)) {
-      return false;
-    }
-    if ((bitField0 & 1) != 0) {
+    if (hasDetail() != other.hasDetail()) {
+      return false;
+    }
+    if (hasDetail()) {
       if (!getDetail()
         .equals(other.getDetail())) {
         return false;
@@ -119,11 +119,11 @@
     if (!isStringEmpty(name)) {
       size += computeStringSize(1, name);
     }
-    if ((1 & bitField0) != 0) {
+    if (hasDetail()) {
       size += com.google.protobuf.f0_2.z(2, getDetail());
     }
-    for (var i = 0; i < items.size(); i++) {
-      size += com.google.protobuf.f0_2.z(3, (x7_2) items.get(i));
+    for (var i = 0; i < getItemsCount(); i++) {
+      size += com.google.protobuf.f0_2.z(3, getItems(i));
     }
     if (!isStringEmpty(label)) {
       size += computeStringSize(4, label);
@@ -147,12 +147,12 @@
     result = (53 * (result + 1)) + getName()
       .hashCode();
     // Detail and items add to the hash only when they would be written, matching writeTo.
-    if ((bitField0 & 1) != 0) {
+    if (hasDetail()) {
       result = HashCombiner.combine(result, 37, 2, 53);
       result = result + getDetail()
         .hashCode();
     }
-    if (items.size() > 0) {
+    if (getItemsCount() > 0) {
       result = HashCombiner.combine(result, 37, 3, 53);
       result = result + items.hashCode();
     }
@@ -223,11 +223,11 @@
     if (!isStringEmpty(name)) {
       writeString(output, 1, name);
     }
-    if ((1 & bitField0) != 0) {
+    if (hasDetail()) {
       output.c0(2, getDetail());
     }
-    for (var i = 0; i < items.size(); i++) {
-      output.c0(3, (x7_2) items.get(i));
+    for (var i = 0; i < getItemsCount(); i++) {
+      output.c0(3, getItems(i));
     }
     if (!isStringEmpty(label)) {
       writeString(output, 4, label);
@@ -236,8 +236,17 @@
   }
 
   /**
+   * Tells whether detail was set. getDetail alone cannot answer this, because an absent detail and
+   * one explicitly set to n_2.J read the same. The answer follows bit 1, which also decides whether
+   * writeTo emits field 2.
+   */
+  public final boolean hasDetail() {
+    return (bitField0 & 1) != 0;
+  }
+
+  /**
    * Never returns null: an unset detail reads as the shared n_2.J constant, which is why callers
-   * check bit 1 before relying on it.
+   * check hasDetail before relying on it.
    */
   public final com.google.protobuf.n_2 getDetail() {
     return detail == null
@@ -245,10 +254,41 @@
       : detail;
   }
 
+  /**
+   * Number of items in field 3; 0 means that writeTo emits nothing for the field.
+   */
+  public final int getItemsCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns one item by position, counted from 0 in the order in which writeTo emits them.
+   *
+   * @param index position of the item, below getItemsCount
+   * @return the item at that position
+   * @throws IndexOutOfBoundsException if there is no item at that position
+   */
+  public final x7_2 getItems(final int index) {
+    return (x7_2) items.get(index);
+  }
+
+  /**
+   * Returns all items in order as a read-only view, so that a reader cannot change the message
+   * through it. Attempts to modify the view throw UnsupportedOperationException.
+   *
+   * <p>The unchecked conversion asks no more of the elements than getItems does, which casts each
+   * of them to the same type.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<x7_2> getItemsList() {
+    return Collections.unmodifiableList(items);
+  }
+
   public static final Record DEFAULT_INSTANCE = new Record();
 
   /**
-   * Bit 1 records that detail is present; it is the only bit this class reads.
+   * Bit 1 records that detail is present; it is the only bit this class reads. Readers should call
+   * hasDetail instead of testing the bit, so that its meaning stays in one method.
    */
   public int bitField0;
 
@@ -275,7 +315,8 @@
 
   /**
    * Repeated field 3; equality and hashing use the list's own equals and hashCode, so element
-   * order matters.
+   * order matters. Readers should use getItemsCount, getItems or getItemsList; the list itself must
+   * not change once the message is built, because the hash taken from it is cached.
    */
   public List items;
 
